The download tests never check that a paused download survives the user leaving the download manager. The pause test resumes on the same page that paused it. The leave test only covers a page destroyed before the service connects. Deleting a finished row is checked only when it is the sole row, so a delete that removes the wrong record or file, or more than one, would pass. I want cases that pin down both behaviours. The pause setup and the one-second looper wait should be shared rather than copied into each new test.

The pause test builds its whole scene inline. It holds the DatabaseManager monitor, opens lesson 11 through downloadLesson11, waits until the row's progress leaves "0%", checks the "下载中" status and taps tv_state. It then leaves the synchronized block and waits for the stored status to become 2. Only after all that does it look at the kept count and resume. A test that starts from a mid-file pause has to repeat those dozen lines exactly, including the reason the status wait must sit outside the monitor. I move that sequence into one instance helper that returns the page once the pause is stored. The pause test then becomes serveLongIntro, the helper, and its own checks.

Because it gets a name, the helper also states its contract: lesson 11 on the long intro, paused mid-file, pause persisted. The pause test keeps every assertion it has now. The kept count lies strictly between 0 and served.length. The row shows "开始". A second tap on the same page resumes to the full served bytes with status 0. Nothing is loosened; the code is only moved.

The second repeated piece is in aSecondStartWhileDownloadingMakesNoTaskThatAPauseMisses. It contains the same for loop twice: one second of calling waitFor with a condition that is already true, then sleeping 10 ms. I make that a settle helper. It is an instance method, not static, because waitFor comes from AppTestCase and I should not assume it is static. The two comments around the loops describe what the pass is for. I reword the first one, since it described the mechanics of calling waitFor every 10 ms and that now lives in the helper.

The first gap is leaving the page after the service has connected. leavingBeforeTheServiceConnectsKeepsTheRows creates and destroys a DownLoadPage without idling the looper, so onServiceConnected never runs. That is one case of onDestroy. The more common one is a user who pauses, goes back and later returns. Then the page has a live binder, and whatever it does on destroy runs with the service present. The page might write its in-memory rows back, reset the count or restart tasks. None of the current tests can see any of that.

The new test pauses lesson 11 with the helper and records the kept finished count and the progress text the first page shows. It then opens a second DownLoadPage through an ActivityController, so that it can destroy that page later, and idles the main looper so the service connection arrives. That page must show one row named "公司介绍", the same progress text as the first page, and "开始" on tv_state. The same stored record must render the same way on a fresh page.

I compare progress text with what the first page showed rather than computing a percentage myself. The loading-tab test shows 300 of 664 as "45%", but I would rather not tie this test to the rounding rule. Then the second controller is destroyed and settle gives any work posted on the main looper time to run. After that the record must still hold the same finished count and status 2. If the destroy silently resumed the download, the status check catches it. If it zeroed or advanced the count, the finished check catches it.

Finally a third page taps tv_state. It must end with the "intro.mp4下载完毕" toast, a file equal byte for byte to the 16 KiB served array, and status 0. This matters beyond the pause test. Here the resume comes from a page that never saw the download running, so it can only use the stored offset, not any state held by the page. Take an example: the thread is held at its first progress save and the pause stores a kept value of a few KiB out of 16384. Today nothing checks that a fresh page resumes from that kept value rather than from 0. If it restarted from 0 and appended, the saved file would be longer than 16384 bytes and assertArrayEquals would fail.

ActivityController is the only new name, and it comes from Robolectric, which the file already uses. Its package is org.robolectric.android.controller. That matches the Robolectric generation the file relies on, since shadowOf(Looper.getMainLooper()).idle() and RuntimeEnvironment.getApplication() are both used. In the test I leave the first page alive. It is bound to the same service, so it simply sees the resumed progress too. No assertion depends on it.

The second gap is deletion. lessonDownloadsToFinishedTabOpensAndIsDeleted deletes the single finished row. It checks that the file is gone, that queryThread("11") reads back classId 0, and that the finished tab is empty. With one row, a delete that cleared every finished record, or took a neighbour's file, would pass all of those.

The new test seeds two finished records the way the loading-tab test seeds record 22. Each gets insertThread with finished equal to length, then updateThread with a finish time. One is id 22, "complaints.pdf", finished "2024-05-01 10:00:00". The other is id 42, "handbook.pdf" titled "员工手册", finished "2024-05-02 09:30:00". It also writes both files under DownLoadService.DOWNLOAD_PATH. To create the directory I call mkdirs on the file's parent rather than on a File built from DOWNLOAD_PATH. The existing code only shows DOWNLOAD_PATH passed as the first argument of new File, and this form works whether the constant is a String or a File.

I do not know the finished tab's order, and the test is not about order. So after tapping tv_finish and checking two rows, it reads whether row 0 is "投诉处理流程", then deletes row 0 through tv_del. It taps tv_finish again to reload, as the existing delete test does, and works out the expectations from which row went first. One row must remain, carrying the other name and that record's "完成时间：…" text. The deleted record's file must be gone while the other file still exists. queryThread must give classId 0 for the deleted id and the original id, 22 or 42, for the survivor.

The classId expectation rests on the existing test. It reads classId 0 for a deleted lesson, which implies a present record reads back its own id. I note this as probably so, not something I have checked. Take an example: the finished tab lists 22 first. Then the delete must remove 22 and complaints.pdf and leave "员工手册" with "完成时间：2024-05-02 09:30:00" and handbook.pdf in place. A delete keyed on the wrong position would fail the name check, and one that cleared both records would fail the row count.

I considered seeding the paused record directly, with a partial file and a FileInfo pointing at the server, instead of pausing a real download. That would mean guessing which constructor field is the start offset, and a partial file written by hand might not match how the task seeks. A real pause through the shared helper produces the exact state a user would leave behind, so I take that route.

I also considered extending leavingBeforeTheServiceConnectsKeepsTheRows. But that test is about the unconnected destroy path and must stay minimal. The connected path deserves its own case with its own explanation.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -107,6 +108,33 @@
 
     private static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Calls waitFor every 10 ms for one second, so that anything posted to the main looper runs. */
+    private void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            waitFor(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts lesson 11 and pauses it mid-file; returns the manager once the pause is stored. */
+    private DownLoadPage pauseLesson11MidFile() throws Exception {
+        DownLoadPage page;
+        // Holding the database keeps the download thread at its first progress save until the pause is in.
+        synchronized (DatabaseManager.getInstance(DBHelper.getInstance(app))) {
+            page = downloadLesson11();
+            // The first progress change past 0% shows the thread has read some bytes and is now
+            // blocked on the held monitor.
+            waitFor(() -> !"0%".equals(text(row(page, 0), R.id.tv_progress)));
+            assertEquals("下载中", text(row(page, 0), R.id.tv_status));
+            tap(row(page, 0).findViewById(R.id.tv_state));
+        }
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
+        // The tests treat status 2 as paused. The wait runs outside the synchronized block because
+        // the thread can only save the pause once the monitor is released.
+        waitFor(() -> dao.queryThread("11").status == 2);
+        return page;
     }
 
     @Test
@@ -161,20 +189,8 @@
     public void pauseKeepsTheBytesAndResumeEndsWithTheFullFile() throws Exception {
         byte[] served = serveLongIntro();
 
-        DownLoadPage page;
-        // Holding the database keeps the download thread at its first progress save until the pause is in.
-        synchronized (DatabaseManager.getInstance(DBHelper.getInstance(app))) {
-            page = downloadLesson11();
-            // The first progress change past 0% shows the thread has read some bytes and is now
-            // blocked on the held monitor.
-            waitFor(() -> !"0%".equals(text(row(page, 0), R.id.tv_progress)));
-            assertEquals("下载中", text(row(page, 0), R.id.tv_status));
-            tap(row(page, 0).findViewById(R.id.tv_state));
-        }
-        ThreadDAOImpl dao = new ThreadDAOImpl(app);
-        // The test treats status 2 as paused. The wait runs outside the synchronized block because
-        // the thread can only save the pause once the monitor is released.
-        waitFor(() -> dao.queryThread("11").status == 2);
+        DownLoadPage page = pauseLesson11MidFile();
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
         int kept = dao.queryThread("11").finished;
         // A finished count strictly between 0 and the file length shows the pause landed mid-file,
         // with the bytes read so far kept.
@@ -184,6 +200,39 @@
         // The second tap on the same button resumes from the kept offset. The full file must then
         // match the served bytes, and the status reads back 0.
         tap(row(page, 0).findViewById(R.id.tv_state));
+        waitFor(() -> "intro.mp4下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served, bytes(new File(DownLoadService.DOWNLOAD_PATH, "intro.mp4")));
+        assertEquals(0, dao.queryThread("11").status);
+    }
+
+    @Test
+    public void aPausedDownloadSurvivesLeavingThePageAndResumesOnANewOne() throws Exception {
+        byte[] served = serveLongIntro();
+        DownLoadPage first = pauseLesson11MidFile();
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
+        int kept = dao.queryThread("11").finished;
+        String shown = text(row(first, 0), R.id.tv_progress);
+
+        // A page opened after the pause reads the stored record: the same row, the same progress
+        // text and the button that starts it again.
+        ActivityController<DownLoadPage> second = Robolectric.buildActivity(DownLoadPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(second.get()));
+        assertEquals("公司介绍", text(row(second.get(), 0), R.id.tv_name));
+        assertEquals(shown, text(row(second.get(), 0), R.id.tv_progress));
+        assertEquals("开始", text(row(second.get(), 0), R.id.tv_state));
+
+        // Leaving that page after the service has connected must neither change the stored count
+        // nor resume the download on its own.
+        second.destroy();
+        settle();
+        assertEquals(kept, dao.queryThread("11").finished);
+        assertEquals(2, dao.queryThread("11").status);
+
+        // A page that never saw the download running resumes from the stored offset and ends with
+        // exactly the served bytes.
+        DownLoadPage third = Robolectric.buildActivity(DownLoadPage.class).setup().get();
+        tap(row(third, 0).findViewById(R.id.tv_state));
         waitFor(() -> "intro.mp4下载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(served, bytes(new File(DownLoadService.DOWNLOAD_PATH, "intro.mp4")));
         assertEquals(0, dao.queryThread("11").status);
@@ -229,23 +278,16 @@
             // This calls start again on a record that is already downloading, while the thread is
             // still held at its progress save.
             page.doStart(dao.queryThread("11"));
-            // For one second it calls waitFor with a condition that is already true, every 10 ms,
-            // so that anything the second start posts to the main looper can run before the pause
-            // tap.
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-                waitFor(() -> true);
-                Thread.sleep(10);
-            }
+            // A one-second pass lets anything the second start posts to the main looper run before
+            // the pause tap.
+            settle();
             tap(row(page, 0).findViewById(R.id.tv_state));
         }
         waitFor(() -> dao.queryThread("11").status == 2);
         // After the pause is saved, the same one-second pass gives any second task time to finish.
         // Such a task would set the status back or show the done toast, and the two assertions
         // below would catch it.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            waitFor(() -> true);
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(2, dao.queryThread("11").status);
         assertFalse("intro.mp4下载完毕".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -276,6 +318,39 @@
     }
 
     @Test
+    public void deletingOneFinishedRowKeepsTheOtherRowAndItsFile() throws Exception {
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
+        dao.insertThread(new FileInfo(22, "", "u", "complaints.pdf", "投诉处理流程", "", 654, 654, 0, 654, 1, 1));
+        dao.updateThread(22, 654, 0, "2024-05-01 10:00:00");
+        dao.insertThread(new FileInfo(42, "", "u", "handbook.pdf", "员工手册", "", 664, 664, 0, 664, 1, 1));
+        dao.updateThread(42, 664, 0, "2024-05-02 09:30:00");
+        // Both finished files are on disk, so the checks can tell which one the delete took.
+        File complaints = new File(DownLoadService.DOWNLOAD_PATH, "complaints.pdf");
+        File handbook = new File(DownLoadService.DOWNLOAD_PATH, "handbook.pdf");
+        complaints.getParentFile().mkdirs();
+        Files.write(complaints.toPath(), new byte[654]);
+        Files.write(handbook.toPath(), new byte[664]);
+        serviceRuns();
+        DownLoadPage page = Robolectric.buildActivity(DownLoadPage.class).setup().get();
+        tap(page.findViewById(R.id.tv_finish));
+        assertEquals(2, rows(page));
+
+        // The order of the finished tab is not what this test is about, so it reads which row
+        // comes first and works out what must remain from that.
+        boolean complaintsFirst = "投诉处理流程".equals(text(row(page, 0), R.id.tv_name));
+        tap(row(page, 0).findViewById(R.id.tv_del));
+        tap(page.findViewById(R.id.tv_finish));
+        assertEquals(1, rows(page));
+        assertEquals(complaintsFirst ? "员工手册" : "投诉处理流程", text(row(page, 0), R.id.tv_name));
+        assertEquals("完成时间：" + (complaintsFirst ? "2024-05-02 09:30:00" : "2024-05-01 10:00:00"),
+                text(row(page, 0), R.id.tv_time));
+        assertFalse((complaintsFirst ? complaints : handbook).exists());
+        assertTrue((complaintsFirst ? handbook : complaints).exists());
+        assertEquals(0, dao.queryThread(complaintsFirst ? "22" : "42").classId);
+        assertEquals(complaintsFirst ? 42 : 22, dao.queryThread(complaintsFirst ? "42" : "22").classId);
+    }
+
+    @Test
     public void leavingBeforeTheServiceConnectsKeepsTheRows() throws Exception {
         ThreadDAOImpl dao = new ThreadDAOImpl(app);
         dao.insertThread(new FileInfo(12, "", "u", "handbook.pdf", "员工手册", "", 664, 300, 0, 664, 1, 2));
